Layout search treats whatever is typed as one literal piece of text. Someone looking for "Front Room" who enters "room front", or leaves a space after "room", gets nothing, although every word they gave is in the name. Search should find each layout whose name contains all the typed words, in any order, and ignore extra spaces around or between them. Input made only of spaces should behave like an empty search and give all layouts. Single-word searches, result order and the rule that callers pass lowercase text should stay as they are.

The search method takes the list from getAll, returns it whole when filter.isEmpty() is true, and otherwise keeps each item whose lowercased name gives a non-negative indexOf(filter). The filter is therefore one unbroken string, blanks included. That works for a single word, but once there are two words the user has to reproduce their order and the exact spacing between them.

Take a layout named "Front Room". With the filter "room front", the present condition looks for that whole string in "front room", gets -1 and drops the layout. With "room " and its trailing blank, the result is also -1, because nothing follows "room" in the name. If the filter is cut into words first, the former gives "room" and "front", the latter just "room". Each of these occurs in "front room", so the layout is kept in both cases.

The rule I want is that every word must occur somewhere in the name. Accepting any one word would be the other reading, but then a second word would widen the list rather than narrow it, which is the wrong way round for someone typing more to get closer to one layout. I also keep plain substring matching per word instead of demanding whole words. Today "roo" already finds "Front Room", and DeviceListPanel passes its search text straight to this method, so partly typed words are probably common there.

For the splitting I prefer StringTokenizer to split on a regular expression. It skips leading, trailing and repeated blanks by itself, whereas split returns an empty first element when the text starts with a separator, and that would need a trim beforehand. Its default delimiters are the space, tab, newline, carriage return and form feed, which is enough for typed text. Splitting happens once per call, before the loop, and the loop then only asks whether a lowercased name contains all the words.

The blank-only filter needs a deliberate decision. Today a single space is not empty, so it reaches the loop and keeps only names that contain a space: "Front Room" stays and "Hall" goes. After splitting there are no words left, so the early return has to test the word list rather than the string, and both layouts come back. That is a visible difference, but it matches what an empty filter gives and seems the only sensible meaning of a search without words.

Nothing that is found today gets lost. Each word is a piece of the original filter, so a name that contains the whole filter also contains every word of it. For a filter without any blanks the word list has exactly one entry and the test is the same indexOf as before. For several words the result can only grow. The loop still walks the list from getAll front to back, so matches keep that order, and I see no reason to rank exact phrases first.

Two existing conditions on the argument remain. A null filter fails with a NullPointerException now at isEmpty, and it will still fail that way when the tokenizer is constructed. The filter is not lowercased either, so "Room" as a word still finds nothing in "front room". Changing that would be a separate decision, and the comment already puts the duty on callers; I only need to reword it so that it speaks of words. The method also deserves a description of the new matching rule, since its signature does not reveal it.

A test should register "Front Room", "Front Hall" and "Hall" and pin down a few filters. "room front" and "  front   room " should each give only "Front Room", "front" should give both front layouts, and "front attic" should give nothing, which proves that one matching word is not enough. The empty string and a string of blanks should both return all three. Comparing the "front" result with the order of getAll would guard the ordering as well.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class LayoutRegistry implements LayoutItem.LayoutComparator {
     @SuppressWarnings("unused")
@@ -69,24 +70,55 @@
         return layoutsByIndex.containsKey(index) ? layoutsByIndex.get(index) : null;
     }
 
+    /**
+     * Keeps the layouts whose name contains every word of the filter, in any order and also inside
+     * longer words; e.g. "room front" finds "Front Room" and "Front Bedroom". A filter without any
+     * word gives all layouts.
+     */
     @SuppressLint("DefaultLocale")
     public List<LayoutItem> search(final String filter) {
         final List<LayoutItem> list = getAll();
         // Unlike DeviceInfoRegistry.search, filter must not be null here. Names are lowercased but
-        // the filter is not, so callers pass it in lowercase.
-        if (filter.isEmpty()) {
+        // the words of the filter are not, so callers pass it in lowercase.
+        final List<String> words = splitWords(filter);
+        if (words.isEmpty()) {
             return list;
         }
 
         List<LayoutItem> filteredList = new ArrayList<LayoutItem>();
 
         for (LayoutItem li : list) {
-            if (li.getName().toLowerCase().indexOf(filter) >= 0) {
+            if (containsAll(li.getName().toLowerCase(), words)) {
                 filteredList.add(li);
             }
         }
 
         return filteredList;
+    }
+
+    /**
+     * Words are separated by spaces, tabs or line breaks, and a run of these counts as one break.
+     * The result is empty when the filter holds nothing else.
+     */
+    private static List<String> splitWords(String filter) {
+        final List<String> words = new ArrayList<String>();
+        final StringTokenizer tokenizer = new StringTokenizer(filter);
+
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+
+        return words;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (name.indexOf(word) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void clear() {
